While a lesson is under remote control, the player follows a push only if it can act on it at that moment. If a push arrives before the video is loaded, or while the mobile-data overlay has stopped playback, the student ends up out of step. The video starts although the class is paused, or starts from the student's own saved position. A saved position can also override a pushed one on a loaded video. Once playback becomes possible, the student should join the class at its current point and in its current state. Lessons without remote control should behave as today.

Every push handler in initSocket that moves the video does the same two things, except that a join with isIntertive true skips the second: it calls seek2Position and then writes a play state to aiInteractiveViewModel.videoState. Nothing there asks whether the player can obey. That is fine for a loaded video on an allowed network, but the class does not wait for the student's device to reach that state.

The clearest failure is in the prepared callback. When syncFlag is 1 it always posts true to videoState, whatever the last push said. A join push with videoStatus false that arrives during loading posts false, and a moment later the prepared callback posts true. The student's video then plays while the class is paused.

The second failure concerns the position. seekTime is a pending target that is applied on the next start and then reset to 0, and seek2Position never touches it. Suppose seekTime is 90000 and a start push carries currentPosition 300.0. Today the handler seeks to 300000 and posts true, and that start applies the pending 90000, so the student lands at 90 s instead of 300 s. This can happen even when the video is fully loaded and only waiting for the class to begin.

The third failure is the mobile-data overlay. When the network returns to Wi-Fi, or the user taps flow_play_button, a loaded video gets videoState true unconditionally, so a pause pushed in the meantime is lost. A play push that arrives while the overlay is up has the opposite problem, because it asks for playback although the user has not yet allowed mobile data.

All three cases have the same cause: a push is an instruction with a time attached, and the code treats it as something to carry out now or never. So I keep the latest instruction when the player cannot follow it, and carry it out when it can. I hold one command rather than a queue, because only the most recent state of the class matters. Replaying an old seek followed by an old pause would only make the picture jump.

A smaller option would be to write the pushed position into seekTime and let the existing start logic use it. That does not cover a paused class, since seekTime is applied only on a start and a paused student would stay at the wrong frame. It also has no room for the play state or the arrival time. A separate held command carries all three, and seekTime keeps its present meaning as the student's own resume point.

The arrival time matters because loading can take several seconds and the overlay can stay up for minutes. If the held command says the class is playing, its position has to advance by the time that has passed. For example, a join push with currentPosition 120.0 and videoStatus true arrives, and the player is prepared 8000 ms later. Today the seek to 120000 goes to a player that is not loaded, which may or may not keep it, and playback then starts. With the new code the student is taken to 128000 and plays. If videoStatus is false, the new target is 120000 and the video stays paused, whereas today the prepared callback starts it.

I measure that time with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would otherwise shift the target. The calculation assumes that the class runs at normal speed, which is probably the case but should be confirmed. A late join close to the end can compute a target past the end of the video: 595.0 plus 8000 ms gives 603000 in a video of 600000. That target is limited to the duration. Only the catch-up is limited, so a push that is applied immediately still seeks to exactly the position it carries.

Pushes can be incomplete, so the held command is merged with care. If a new push has no currentPosition, it keeps the earlier target, advanced to the present moment if the class was playing. If the push does not say whether to play, which is how I treat a join with isIntertive true, it keeps the earlier play state, just as a loaded player would simply carry on. If nothing has ever stated a play state, catching up plays, which matches what the prepared callback does now under syncFlag 1.

Readiness is isInPlaybackState together with a hidden flow_play_layout. The first is already what the Wi-Fi branch uses to decide between resuming and loading. It probably remains true after a normal completion, and this should be checked against the player library. If it did not, a drag back after the end would be held with no prepare to release it.

The alignment handler needs the same question answered before its distance test. At present it returns when the pushed position is less than 5000 ms from view.currentPosition. For a player that has not loaded, that position says nothing useful and is probably 0, so a push at 3.0 would be thrown away along with its play state. The new code compares only when the player can follow, and otherwise holds the push. Its treatment of an open interaction stays as it is, and so does its choice of play state, where isIntertive true means play and anything else uses videoStatus.

When a pushed position is applied, it has to win over every local target. I therefore reset seekTime to 0, and I also clear isChangeBitRate and changePosition on the controller. Those two probably make the next start return to the position from before a bitrate switch, which would undo the remote seek in the same way. If the push has no position, none of these are cleared, so a local resume point still works. Tick flags are cleared when the command is applied rather than when it is held, so they are reset against the script list that is current at that point.

A held command must not outlive the control it came from. It is dropped when the remote side ends control and after a long disconnection, and a push that can be applied immediately replaces it. It is used only while syncFlag is 1, so a waiting lesson still stays paused after prepare, and a lesson without control still starts with its resume notice. The notice that the class controls progress now also appears when a held command was caught up, because seekTime may be 0 in that case. AiStudyMainActivity only creates the fragment with newInstance and calls exit, and neither of those changes.

Tests should pin the catch-up values: playing at 120.0 with an 8000 ms wait gives 128000, paused at 120.0 gives 120000 with no start, and a target past the end gives the duration. They should also check that a start push at 300.0 with seekTime 90000 leaves the player at 300000. For the overlay, a pause push followed by Wi-Fi returning must leave the video paused, and a play push must not start it before permission is given. Finally, control that ends before prepare must lead to an ordinary local resume from seekTime.

@@ -4,12 +4,14 @@
  * AiVideosViewModel. onViewCreated then sets up network detection, player settings, player and
  * controller listeners, and LiveData observers, in that order. Most code asks for play or pause by
  * writing aiInteractiveViewModel.videoState, and one observer applies it to the player. syncFlag
- * values 1 and 2 open the socket, whose pushes seek the player and set videoState, while
- * requestScene sends progress and scene reports, some from a delayed runnable.
+ * values 1 and 2 open the socket, whose pushes seek the player and set videoState. A push that the
+ * player cannot follow yet is held and caught up with later. requestScene sends progress and scene
+ * reports, some from a delayed runnable.
  */
 package com.renvitix.aicompanion.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,11 @@
 
     // Pending seek target in player milliseconds. The videoState observer applies it on the next
     // start and resets it to 0. The prepared callback shows a resume toast while it is above 0.
+    // A remote push that carries a position also resets it, so the remote position wins.
     internal var seekTime = 0
+    // Latest remote command that arrived while the player could not follow it, see followRemote.
+    // Null when there is nothing to catch up with.
+    private var heldRemoteCommand: RemoteCommand? = null
     // Assigned only in initNetworkDetection, so playVideo or the flow button throw if they run
     // before onViewCreated.
     private lateinit var networkDetection: PolyvNetworkDetection
@@ -143,10 +149,13 @@
             } else if (networkDetection.isWifiType && flow_play_layout?.visibility == View.VISIBLE) {
                 // 非流量播放继续播放
                 flow_play_layout?.visibility = View.GONE
-                // A loaded source only needs resuming. Otherwise playVideo stopped at its
-                // mobile-data check, so the video is loaded from videoData now.
+                // A loaded source catches up with a held remote command or simply resumes.
+                // Otherwise playVideo stopped at its mobile-data check, so the video is loaded
+                // from videoData now.
                 if (videoView.isInPlaybackState) {
-                    aiInteractiveViewModel.videoState.value = true
+                    if (!catchUpWithRemote()) {
+                        aiInteractiveViewModel.videoState.value = true
+                    }
                 } else {
                     if (videoData != null) {
                         playVideo(videoData!!)
@@ -424,15 +433,19 @@
             }
             // videoIsReady gates progress saving in videoCompletion and in the exit dialog.
             aiVideosViewModel.videoIsReady = true
-            // Flag 2 keeps the video paused while waiting, and flag 1 starts it with a notice that
-            // progress is controlled remotely. Any other value starts it with a resume notice when
-            // seekTime is set. postValue makes the videoState observer run later on the main
-            // thread.
+            // Flag 2 keeps the video paused while waiting. Flag 1 catches up with a held remote
+            // command, or starts the video when there is none, and shows a notice that progress is
+            // controlled remotely. Any other value starts it with a resume notice when seekTime is
+            // set. postValue makes the videoState observer run later on the main thread.
+            val hasResumePosition = seekTime > 0
+            val caughtUp = catchUpWithRemote()
             if (aiVideosViewModel.syncFlag.value == 2) {
                 aiInteractiveViewModel.videoState.postValue(false)
             } else if (aiVideosViewModel.syncFlag.value == 1) {
-                aiInteractiveViewModel.videoState.postValue(true)
-                if (seekTime > 0) {
+                if (!caughtUp) {
+                    aiInteractiveViewModel.videoState.postValue(true)
+                }
+                if (caughtUp || hasResumePosition) {
                     ToastUtil.showToast(
                         requireContext(), "已开始上课，课程由伴学师控制播放进度", Toast.LENGTH_LONG)
                 }
@@ -672,7 +685,9 @@
             // 隐藏流量提示
             flow_play_layout.visibility = View.GONE
             if (videoView.isInPlaybackState == true) {
-                aiInteractiveViewModel.videoState.value = true
+                if (!catchUpWithRemote()) {
+                    aiInteractiveViewModel.videoState.value = true
+                }
             } else {
                 videoData?.let { playVideo(it) }
             }
@@ -844,70 +859,51 @@
                 // A start push switches syncFlag to 1 immediately, then seeks to the pushed
                 // position and asks for playback.
                 override fun onPushEventStart(msg: WsPushMsg) {
-                    msg?.let {
-                        aiVideosViewModel.syncFlag.value = 1
-                        seek2Position(it)
-                        aiInteractiveViewModel.videoState.postValue(true)
-                    }
+                    aiVideosViewModel.syncFlag.value = 1
+                    followRemote(msg, true)
                 }
 
                 // Only a join with classStatus true acts. It promotes a waiting flag 2 to 1 and
                 // seeks, and applies videoStatus unless an interaction is flagged.
                 override fun onPushEventJoin(msg: WsPushMsg) {
-                    msg?.let {
-                        if (it.classStatus == true) {
-                            if (aiVideosViewModel.syncFlag.value == 2) {
-                                aiVideosViewModel.syncFlag.value = 1
-                            }
-
-                            seek2Position(it)
-                            if (it.isIntertive != true) {
-                                aiInteractiveViewModel.videoState.postValue(it.videoStatus)
-                            }
+                    if (msg.classStatus == true) {
+                        if (aiVideosViewModel.syncFlag.value == 2) {
+                            aiVideosViewModel.syncFlag.value = 1
                         }
-                    }
-
+                        followRemote(msg, if (msg.isIntertive == true) null else msg.videoStatus)
+                    }
                 }
 
                 // Pause, play and drag pushes are ignored while an interactive script is open, so
                 // remote control cannot move the video under an open interaction.
                 override fun onPushEventPause(msg: WsPushMsg) {
                     if (aiInteractiveViewModel.nowInteractiveScript == null) {
-                        msg?.let {
-                            seek2Position(it)
-                            aiInteractiveViewModel.videoState.postValue(false)
-                        }
+                        followRemote(msg, false)
                     }
                 }
 
                 override fun onPushEventPlay(msg: WsPushMsg) {
                     if (aiInteractiveViewModel.nowInteractiveScript == null) {
-                        msg?.let {
-                            seek2Position(it)
-                            aiInteractiveViewModel.videoState.postValue(true)
-                        }
-                    }
-                }
-
-                // A drag clears tick flags before seeking, the same way a local seek does.
+                        followRemote(msg, true)
+                    }
+                }
+
                 override fun onPushEventDrag(msg: WsPushMsg) {
                     if (aiInteractiveViewModel.nowInteractiveScript == null) {
-                        TickUtil.resetFlag(interactiveScriptJs)
-                        msg?.let {
-                            seek2Position(it)
-                            aiInteractiveViewModel.videoState.postValue(it.videoStatus)
-                        }
+                        followRemote(msg, msg.videoStatus)
                     }
                 }
 
 
                 // Ends remote control: flag back to 0 and any open interaction is closed.
                 override fun onPushEventControlEnd(msg: WsPushMsg) {
+                    heldRemoteCommand = null
                     aiVideosViewModel.syncFlag.postValue(0)
                     closeInteractiveScript()
                 }
 
-                // Alignment only acts when the player is 5000 ms or more from the pushed position.
+                // A player that cannot follow yet always takes the push, which is then held. One
+                // that can follow acts only when it is 5000 ms or more from the pushed position.
                 // Example: push 120.0 gives 120000; a player at 118500 is 1500 away and ignored,
                 // one at 110000 is 10000 away and proceeds. Then an open interaction is closed, or
                 // the player seeks and plays when isIntertive is true, else follows videoStatus.
@@ -921,29 +917,22 @@
                             var wsMsg = position.toDouble()
                             val view = videoView
                             var data = (wsMsg * 1000).toLong()
-                            if (view != null && Math.abs(data - view.currentPosition) < 5000) {
+                            if (view != null && canFollowRemote()
+                                && Math.abs(data - view.currentPosition) < 5000) {
                                 return
                             }
                         }
                         if (aiInteractiveViewModel.nowInteractiveScript != null) {
                             closeInteractiveScript()
                         } else {
-                            seek2Position(it)
-                            when (it.isIntertive) {
-                                true -> {
-                                    aiInteractiveViewModel.videoState.postValue(true)
-                                }
-                                else -> {
-                                    aiInteractiveViewModel.videoState.postValue(it.videoStatus)
-                                }
-
-                            }
+                            followRemote(it, if (it.isIntertive == true) true else it.videoStatus)
                         }
                     }
                 }
 
                 override fun disconnectionLong() {
                     // 长时间断线时退出跟随状态并关闭互动弹窗
+                    heldRemoteCommand = null
                     if (aiVideosViewModel.syncFlag.value == 1) {
                         aiVideosViewModel.syncFlag.postValue(0)
                         closeInteractiveScript()
@@ -983,16 +972,70 @@
         }
     }
 
-    // Clears tick flags, then seeks to the pushed position times 1000 (42.5 gives 42500). A null
-    // message changes nothing, and a null position only clears the flags.
-    private fun seek2Position(msg: WsPushMsg?) {
-        msg?.let {
-            TickUtil.resetFlag(interactiveScriptJs)
-            it.currentPosition?.let {
-                videoView?.seekTo(((it) * 1000).toLong())
-            }
-        }
-
-
+    // One remote instruction: a position in milliseconds and a play state, either of which may be
+    // unknown, with the elapsedRealtime at which it was received.
+    private class RemoteCommand(
+        val position: Long?, val playing: Boolean?, val receivedAt: Long
+    ) {
+        // Where the class is at the given time. The position advances only while it is playing.
+        fun positionAt(now: Long): Long? {
+            if (position == null || playing != true) {
+                return position
+            }
+            return position + (now - receivedAt)
+        }
+    }
+
+    // False while no source is loaded and while the mobile-data overlay blocks playback.
+    private fun canFollowRemote(): Boolean {
+        return videoView?.isInPlaybackState == true && flow_play_layout?.visibility != View.VISIBLE
+    }
+
+    // Applies a push at once, or holds it until the player can follow. The pushed position is in
+    // seconds (42.5 gives 42500), and a null play leaves the play state alone. A held push takes
+    // whatever it does not say from the one held before it.
+    private fun followRemote(msg: WsPushMsg, play: Boolean?) {
+        val position = msg.currentPosition?.let { (it * 1000).toLong() }
+        if (canFollowRemote()) {
+            heldRemoteCommand = null
+            applyRemoteCommand(position, play)
+        } else {
+            val now = SystemClock.elapsedRealtime()
+            val held = heldRemoteCommand
+            heldRemoteCommand = RemoteCommand(
+                position ?: held?.positionAt(now), play ?: held?.playing, now)
+        }
+    }
+
+    // Brings the player to where the class is now and returns true, or returns false when nothing
+    // is held or syncFlag is not 1. Example: 120000 held while playing for 8000 ms gives 128000.
+    private fun catchUpWithRemote(): Boolean {
+        val held = heldRemoteCommand ?: return false
+        heldRemoteCommand = null
+        if (aiVideosViewModel.syncFlag.value != 1) {
+            return false
+        }
+        var position = held.positionAt(SystemClock.elapsedRealtime())
+        val duration = videoView?.duration ?: 0
+        if (position != null && duration > 0 && position > duration) {
+            position = duration.toLong()
+        }
+        applyRemoteCommand(position, held.playing ?: true)
+        return true
+    }
+
+    // Clears tick flags, then seeks and sets the play state. Pending local seek targets are dropped
+    // with the seek, otherwise the next start would jump away from the remote position.
+    private fun applyRemoteCommand(position: Long?, play: Boolean?) {
+        TickUtil.resetFlag(interactiveScriptJs)
+        if (position != null) {
+            seekTime = 0
+            playerMediaController?.isChangeBitRate = false
+            playerMediaController?.changePosition = 0
+            videoView?.seekTo(position)
+        }
+        if (play != null) {
+            aiInteractiveViewModel.videoState.postValue(play)
+        }
     }
 }
